When the repeat work suspends, the coroutine that called `invoke` on `RepeatOnLifecycleCopy` stays suspended forever, because nothing resumes it after the work ends. A second `invoke` on the same object also returns at once without running the block. Each `invoke` should be a complete run of its own: it starts from the beginning, and its caller continues on its own dispatcher when the work finishes, or receives the failure. Overlapping calls must not disturb each other, and `invoke` should no longer alter `state` or `data` on the object it is called on.

`invoke` stores `p1` in `data` and calls `invokeSuspend(Unit)` inside `suspendCoroutineUninterceptedOrReturn`. That intrinsic passes the caller's continuation to its lambda, but the lambda never uses it. As long as `invokeSuspend` returns normally, this does no harm. When `invokeSuspend` returns the suspension marker, the caller suspends and its continuation is lost, because no field keeps it. The class is not a `Continuation` either, so it has no standard way to be told that the work is over.

The second problem is in `state`. `invokeSuspend` sets it to 1 before `coroutineScope`, and nothing in `invoke` sets it back. The comment there says that the label-1 branch only rethrows a failure and returns `Unit`, so a later `invoke` on the same object lands in that branch and skips the block. For a `minState` of `INITIALIZED`, the first call throws `IllegalArgumentException`, while a second call returns quietly, since the label is already 1 by then.

Keeping the continuation in a field of the same object would be the smallest fix, but it breaks for overlapping calls: a second `invoke` would overwrite the first caller's continuation while that caller is still suspended. Resetting `state` at the start of `invoke` has the same flaw. I therefore give each call its own instance, built from `first`, `second`, `third` and `fourth`, with its own `data`, `state` and `caller`. The object that `invoke` is called on then only supplies the captured values, and its own `state` and `data` stay as they were. Any code that reads those two fields after `invoke` would notice this, which still has to be checked.

The class itself implements `Continuation<Any?>`, rather than a separate helper doing so, because the label and the resume step already belong to it. `coroutineScope` probably receives this object as its completion, and whether it resumes it through the standard `resumeWith` has to be confirmed. `context` returns the caller's context, so the scope sees the caller's job and dispatcher. `resumeWith` passes a success value through `invokeSuspend`, which ends in the label-1 branch, and then resumes the caller with `Unit`. `mapCatching` leaves a failed result as it is, so the caller receives the same exception, and the label comment has to say that only a successful resume reaches the branch.

Dispatching needs care. The continuation from the intrinsic is unintercepted, so resuming it directly would continue the caller on whatever thread finished the work. I call `intercepted()` on it, and only at resume time, because a run that never suspends does not need it. The `caller` field is set before `invokeSuspend` starts, since the work may finish on another thread before the marker has been returned. If `invokeSuspend` is called directly, there is no caller, and a later `resumeWith` reports the illegal state instead of dropping the result.

Take a run that suspends and later completes with `Unit`. Under the present lines, `invoke` never returns; under the new ones, `resumeWith` receives a success, `invokeSuspend` returns `Unit`, and `invoke` returns. If the work fails with an `IOException` instead, `invoke` throws that `IOException`. For two consecutive calls that do not suspend, the second one currently finds `state` at 1 and skips the block, whereas each new run starts with `state` at 0.

A test should pin down that a suspended caller resumes after completion, on its own dispatcher, and that a failure reaches it. It should also start two overlapping calls on one object and check that each caller resumes only when its own run ends. Finally, calling `invoke` twice with `INITIALIZED` should throw both times.

@@ -1,19 +1,36 @@
 // Library copy (lifecycle-runtime, repeatOnLifecycle's suspend block), moved out of SuspendLambdaTask kind 0 where R8 merged it; out of the build: LifecycleOwnerHolder, RepeatOnLifecycleBlock, LifecycleRepeatTask (RepeatOnLifecycleKt's private lambdas, not in the first commit)
 package unnamed
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RepeatOnLifecycleCopy(first: Any?, second: Any?, third: Any?, val fourth: Any?) {
+class RepeatOnLifecycleCopy(first: Any?, second: Any?, third: Any?, val fourth: Any?) : Continuation<Any?> {
     var state: Int = 0
     var data: Any? = null
     var first: Any? = first
     var second: Any? = second
     var third: Any? = third
 
+    // The coroutine that waits for this run; null unless the run was started by invoke.
+    private var caller: Continuation<Unit>? = null
+
+    override val context: CoroutineContext
+        get() = caller?.context ?: EmptyCoroutineContext
+
     suspend fun invoke(p1: Any?) {
-        data = p1
-        // The suspension marker is handed on, so the caller stays suspended while the block runs.
-        suspendCoroutineUninterceptedOrReturn<Unit> { invokeSuspend(Unit) }
+        // The suspension marker is handed on, so the caller stays suspended until resumeWith.
+        suspendCoroutineUninterceptedOrReturn<Unit> { createRun(p1, it).invokeSuspend(Unit) }
+    }
+
+    // Every call gets its own label and caller, so calls on one object cannot disturb each other.
+    private fun createRun(p1: Any?, caller: Continuation<Unit>): RepeatOnLifecycleCopy {
+        val run = RepeatOnLifecycleCopy(first, second, third, fourth)
+        run.data = p1
+        run.caller = caller
+        return run
     }
 
     // Runs the block each time the lifecycle reaches the requested state.
@@ -33,8 +50,8 @@
             val lifecycle = first as LifecycleOwnerHolder
             val minState = second as LifecycleState?
             val block = RepeatOnLifecycleBlock(third as CoroutineContextBase?, fourth as RepeatBlockHolder?, producer, null, 7)
-            // The label is set before coroutineScope, so a resume ends in the label-1
-            // branch, which only rethrows a failure and returns Unit.
+            // The label is set before coroutineScope, so a successful resume ends in the
+            // label-1 branch, which returns Unit; resumeWith hands a failure to the caller.
             state = 1
             // A minimum state of INITIALIZED always throws IllegalArgumentException,
             // before any work starts.
@@ -56,4 +73,19 @@
         }
         return unit
     }
+
+    // Called when the suspended work ends; finishes the run and resumes the caller.
+    override fun resumeWith(result: Result<Any?>) {
+        val waiting = caller
+        if (waiting == null) {
+            IllegalStateSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return
+        }
+        val outcome = result.mapCatching { value ->
+            invokeSuspend(value)
+            Unit
+        }
+        // The caller is unintercepted, so it has to be sent back to its own dispatcher.
+        waiting.intercepted().resumeWith(outcome)
+    }
 }
